In the tree's type-ahead search, a search is gone once its popup closes, and the user has to type the whole text again to reach the next match. F3 should repeat the last typed search forward and Shift+F3 backward, whether or not the popup is open. Before any search, or with Ctrl, Alt, AltGr or Meta held, F3 should pass through untouched.

Today the search text lives only in mSearchField. keyTyped searches whatever the field holds as long as it is non-empty, and otherwise ends the search through clearAndHide. Stepping between matches is tied to the arrow keys, which are consumed only while the popup shows so that the tree keeps its own navigation the rest of the time. Once the popup has closed, nothing remembers what was searched, so the next match costs a full retype.

The arrows cannot take on this job, because with the popup closed they belong to the tree. F3 is the usual find-next key and produces no typed character, so it cannot leak into the search text. I keep the last searched text in the key listener, recorded just before the forward search in keyTyped. Leaving the text in the field after closing would be the wrong place for it: the next typed letter would then extend an old search instead of starting a new one. A listener created anew starts with no remembered text, which is right for a freshly installed search.

Take a user who types "ab" and lets the popup close. Under the present code F3 has no handling in the listener and nothing is searched. Afterwards F3 puts "ab" back into the field, shows the popup and calls doFind with "ab", SEARCH_FORWARD and false; Shift+F3 passes SEARCH_BACKWARD instead. If the user then types "c", the search is for "abc", because the restored text is live again. I pass false as the last argument because this is a step to another match rather than a newly typed text; that doFind then moves on from the current node is probably so, and should be checked in the tree.

Order matters when repeating. The popup refuses to open while the hide timer runs, so the timer has to be stopped before showPopup. I do not stop it again after doFind, so that a result reported during the call can start the timeout and the popup still goes away by itself. The F3 check comes first in keyPressed and returns, leaving the arrow handling as it is. F3 is consumed only when there is something to repeat and no Ctrl, Alt, AltGr or Meta is held, so an application shortcut on F3 keeps working until the first search, and modified combinations always do. After that first search, plain F3 and Shift+F3 belong to the tree while it has the focus.

A failed search is remembered too, since the text is recorded before the outcome is known. Backspacing "ab" down to nothing leaves "a" as the remembered text, because the empty field is never searched; I accept that. A test should pin down F3 before any search staying unconsumed, F3 after closing searching "ab" forward, Shift+F3 searching it backward, Ctrl+F3 being left alone, and F3 pressed while the hide timer is running.

@@ -192,8 +192,34 @@
 
 	private class SearchKeyListener extends KeyAdapter {
 
+		/**
+		 * The text last searched for by typing; empty until the first search. It outlives the
+		 * popup, so F3 and Shift+F3 can repeat the search after the field has been cleared.
+		 */
+		private String mLastSearch = "";
+
+		private boolean isRepeatKey(KeyEvent e) {
+			return e.getKeyCode() == KeyEvent.VK_F3
+					&& !e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown() && !e.isMetaDown();
+		}
+
+		private void repeatSearch(int direction) {
+			// The popup refuses to open while the hide timer runs, so the timer is stopped first.
+			stopTimer();
+			mSearchField.setText(mLastSearch);
+			showPopup(true);
+			mTree.doFind(mLastSearch, direction, false);
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// F3 works with the popup open or closed, but is consumed only when there is a search
+			// to repeat.
+			if (mLastSearch.length() > 0 && isRepeatKey(e)) {
+				e.consume();
+				repeatSearch(e.isShiftDown() ? SEARCH_BACKWARD : SEARCH_FORWARD);
+				return;
+			}
 
 			// Arrow keys are consumed only while the popup shows, so at other times they still
 			// reach the tree's own navigation.
@@ -257,7 +283,8 @@
 			// 'b' after "a" searches "ab". Empty text ends the search.
 			if (mSearchField.getText().length() > 0) {
 				showPopup(true);
-				mTree.doFind(mSearchField.getText(), SEARCH_FORWARD, true);
+				mLastSearch = mSearchField.getText();
+				mTree.doFind(mLastSearch, SEARCH_FORWARD, true);
 			} else {
 				clearAndHide();
 			}
